A request can carry extended field entries that name nothing: a nil extendedField element, an empty one, or one holding only whitespace. Today these stay in the list as null or blank names, so whoever reads the list must cope with them, and a request with only such entries counts as different from one that asks for no extra fields. Such entries should be gone once a request is read from XML, should not affect equality or hash codes, and should not be carried into copies. Real names keep their order, repeats and exact text.

The extendedFields list holds the names of extra fields a request wants back. Its element is declared nillable and nothing checks what it contains, so three kinds of entry can arrive that name no field: one marked xsi:nil, one with no text, and one with only whitespace. JAXB puts a null in the list for the first, an empty string for the second and the whitespace itself for the third. getExtendedFields then returns the stored list as it is.

The cause is that the class has a notion of "no extended fields" that stops at the list itself. equals maps a null list and an empty list to null before handing them to the strategy, hashCode does the same, and copyTo writes null on the target when the source list is empty. None of the three looks at the entries, so a list with a single null in it counts as a real value although it asks for exactly as much as an empty list.

Take a request whose XML has a nil extendedField, then one reading author, then an empty one. At present the list has three entries: null, "author" and the empty string. Code that looks up each name has to survive a null and a blank before and after the one useful value. With the new behaviour the same XML gives a list with the single entry "author".

Take as a second case one request with a list holding only null and another whose list was never touched. Today the left side of the comparison is a one-element list and the right side is null, so they are unequal. Afterwards both sides are null at that point, and this property no longer separates them. The same holds for a list of null and "author" against a list of just "author".

This matters beyond the single object. Request types such as RenderDocumentListJobRequest hold lists of these document sets and have comparison code over them, so an entry that means nothing probably makes whole job requests look different as well.

I want one definition of a usable entry, used everywhere. A private method, namedExtendedFields, returns the entries that are neither null nor blank, in a new list, or null when there are none. Returning null for the empty result matches what equals and hashCode already pass for an absent list, so the strategies see nothing of a new shape.

For input from XML, the right moment is after JAXB has filled the object. The class is mapped by field access, so a setter would never be called, and JAXB looks for an afterUnmarshal method with an Unmarshaller and the parent as parameters. Replacing the field there means every later reader gets the clean list without doing anything. The method can be private, which keeps it off the public surface of the class.

Filtering inside getExtendedFields is the obvious alternative, and I reject it. The getter hands out the stored list so that callers can add to it. If it returned a filtered copy, additions would be lost, and if it purged the stored list on each call, a read would change what an earlier caller holds. The getter therefore keeps its behaviour, and a list built in Java can still hold a null even after the object is copied to another.

Dropping nillable from the element is the other tempting route. It would alter the schema contract, and what happens to a nil element would then depend on how the reader is set up. Accepting it and discarding the empty entry is kinder to existing clients, so the annotation stays.

Since lists built in Java bypass the unmarshalling step, equals and hashCode have to apply the rule themselves. They must change together: if only equals ignored blank entries, two equal requests could land in different hash buckets. Using the same method in both places keeps them in step. Neither writes to the field, so comparing or hashing still leaves the object untouched.

copyTo follows the same rule. It already turns an empty source list into null on the target, and a source with nothing but blank entries now ends the same way, while a mixed list yields only its named entries. A clone may thus have a shorter list than its source, yet the two still agree on this property. Copying an object onto itself is safe, because the source names are gathered before the target field is reset.

I keep the rule narrow. A name with spaces around it is left exactly as given, because trimming would change a value somebody sent, whereas discarding a blank only removes something that never was a name. Repeated names and their order also stay significant. The any list gets no such treatment, since its entries are arbitrary content, and its comment needs rewording because it refers to the normalization used for extendedFields.

There is one effect on output: a request that is read and then written again no longer repeats its nil or blank extendedField elements. I accept that, since they carry no information. A request assembled in Java and marshalled directly is written as before, because I add nothing on the marshalling side.

A test should unmarshal a request with nil, empty, whitespace-only and named entries and expect only the names, in order, with a repeated name and a padded one intact. It should also read a request with only nil entries and expect an empty list from the getter. For objects built in Java, it should check that a list of just null equals an untouched one with the same hash code, that two different names still make requests unequal, and that copying a blank-only list onto a target with old names clears them.

@@ -4,7 +4,9 @@
  * maps them to and from XML through JAXB field access. Bean Validation annotations mark the two
  * ids as required and cascade validation into nested values. The two list properties are created
  * lazily by their getters, so equals and hashCode treat a null list and an empty one as the same
- * value. clone and copyTo share one field-by-field copy routine that hands each value to a copy
+ * value. An extended field entry that is null, empty or only whitespace names no field: such
+ * entries are dropped when a request is read from XML, ignored by equals and hashCode, and left
+ * out of copies. clone and copyTo share one field-by-field copy routine that hands each value to a copy
  * strategy, while equals and hashCode walk the properties in the same order through their own
  * strategies.
  */
@@ -20,6 +22,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -80,7 +83,8 @@
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Each string becomes one repeated extendedField element; there is no setter, so callers fill
-    // the list through getExtendedFields.
+    // the list through getExtendedFields. The element stays nillable, so a nil one is accepted on
+    // input, but it names no field and afterUnmarshal drops it together with blank ones.
     @XmlElement(nillable = true, name = "extendedField")
     protected List<String> extendedFields;    
     
@@ -180,11 +184,52 @@
     public List<String> getExtendedFields() {
         // Created on first call so the getter never returns null and callers can add to the
         // returned list, which is the stored one; as a side effect, merely reading the property
-        // turns a null field into an empty list.
+        // turns a null field into an empty list. Entries added through the returned list are kept
+        // as given, so a list built in Java can still hold a null or blank entry.
         if (extendedFields == null) {
             extendedFields = new ArrayList<String>();
         }
         return extendedFields;
+    }
+
+    /**
+     * Returns the extended field entries that name a field, in their order and with
+     * repeated names kept. Entries that are null, empty or only whitespace are left out;
+     * all other entries are returned unchanged, including any spaces around the name.
+     * 
+     * @return
+     *     a new list, or null if no entry names a field
+     *     
+     */
+    private List<String> namedExtendedFields() {
+        // Checks the field first so that asking for the names never creates the stored list.
+        if ((this.extendedFields == null)||this.extendedFields.isEmpty()) {
+            return null;
+        }
+        final List<String> names = new ArrayList<String>();
+        for (String name : this.getExtendedFields()) {
+            if ((name!= null)&&(!name.trim().isEmpty())) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty()?null:names;
+    }
+
+    /**
+     * Called by JAXB after all elements of this object have been read. Nil and blank
+     * extendedField elements have become null and blank entries by then, and are
+     * dropped here so that readers of the list only meet names.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this object
+     * @param parent
+     *     the object this one belongs to, may be null
+     *     
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Null when no name is left, the same state as if no element had been sent.
+        this.extendedFields = this.namedExtendedFields();
     }        
 
     /**
@@ -284,13 +329,13 @@
         }
         {
             List<String> lhsExtendedField;
-            // Reads the field directly so comparing never creates a list, and treats empty as null
-            // on both sides: an object whose getter left an empty list compares null against null
-            // with one whose list was never touched, and the two stay equal.
-            lhsExtendedField = ((this.extendedFields == null)||this.extendedFields.isEmpty())?null:this.getExtendedFields();
+            // Compares only the entries that name a field. A list that was never touched, an empty
+            // one and one with nothing but null or blank entries all give null here, so they are
+            // equal, and comparing never creates or changes the list stored in either object.
+            lhsExtendedField = this.namedExtendedFields();
             @SuppressWarnings("UnusedAssignment")
             List<String> rhsExtendedField;
-            rhsExtendedField = ((that.extendedFields == null)||that.extendedFields.isEmpty())?null:that.getExtendedFields();
+            rhsExtendedField = that.namedExtendedFields();
             if (!strategy.equals(LocatorUtils.property(thisLocator, "extendedField", lhsExtendedField), LocatorUtils.property(thatLocator, "extendedField", rhsExtendedField), lhsExtendedField, rhsExtendedField)) {
                 return false;
             }
@@ -307,7 +352,8 @@
         }
         {
             List<Object> lhsAny;
-            // Same null-or-empty normalization as for extendedFields.
+            // A null list and an empty one compare as equal; unlike for extendedFields, no entry
+            // is left out of the comparison.
             lhsAny = ((this.any == null)||this.any.isEmpty())?null:this.getAny();
             @SuppressWarnings("UnusedAssignment")
             List<Object> rhsAny;
@@ -353,8 +399,9 @@
         }
         {
             List<String> theExtendedField;
-            // A null list and an empty one hash alike, matching the rule in equals.
-            theExtendedField = ((this.extendedFields == null)||this.extendedFields.isEmpty())?null:this.getExtendedFields();
+            // Only entries that name a field count, and a list without any hashes like a null one,
+            // matching the rule in equals.
+            theExtendedField = this.namedExtendedFields();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "extendedField", theExtendedField), currentHashCode, theExtendedField);
         }           
         {
@@ -426,12 +473,11 @@
             } else {
                 copy.pointInTimeOptions = null;
             }
-            // Only a non-empty list is copied: the target's field is reset first so its getter
-            // builds a new list, and the copied strings are added to that, so the target never
-            // keeps its previous list object.
-            if ((this.extendedFields!= null)&&(!this.extendedFields.isEmpty())) {
-                final List<String> sourceExtendedField;
-                sourceExtendedField = ((this.extendedFields == null)||this.extendedFields.isEmpty())?null:this.getExtendedFields();
+            // Only entries that name a field are copied. They are gathered before the target is
+            // touched; then the target's field is reset so its getter builds a new list, and the
+            // copied strings are added to that, so the target never keeps its previous list object.
+            final List<String> sourceExtendedField = this.namedExtendedFields();
+            if (sourceExtendedField!= null) {
                 List<String> copyExtendedField = ((List<String>) strategy.copy(LocatorUtils.property(locator, "extendedField", sourceExtendedField), sourceExtendedField));
                 copy.extendedFields = null;
                 if (copyExtendedField!= null) {
@@ -439,8 +485,8 @@
                     uniqueExtendedFieldl.addAll(copyExtendedField);
                 }
             } else {
-                // An empty source list also becomes null on the target, consistent with equals
-                // treating the two as the same.
+                // A source list that is empty or holds only null or blank entries also becomes
+                // null on the target, consistent with equals treating these as the same.
                 copy.extendedFields = null;
             }            
             if (this.includeModelDocs!= null) {
